The related actors list always shows every actor it is given, although each row carries a relation to the current actor. A screen that wants to show only co-stars, say, has to cut down the list and build a new adapter.

Let the screen narrow the rows to one relation and go back to all of them, and let it find out which relations occur so that it can offer a choice. Until a relation is chosen, nothing changes. The index reported on a tap should keep meaning the actor's place in the full list, filtered or not.

Today the adapter maps rows to actors one to one. getItemCount answers actors.size(), and bindActor calls actors.get(position) with the row position it receives. There is no step in between where a row could be left out, so what is on screen is always the whole list in its given order. The relation is only written into a text view through viewHolder.relation.setText(actor.relation). It is shown to the reader but has no influence on which rows appear.

The screen could work around this by filtering its own list and building another adapter. The detail fragment already passes a subList of at most 20 entries, so one more cut would be easy there. But a tap on a row then logs a position in the shortened list under "index", and nothing in the payload tells that number apart from a position in the full one. The adapter knows both the relation and the row order, so the choice fits better here.

The core of the change is one nullable field, relationFilter, and one translation from row position to list index. With no filter the translation returns the position itself and the count is actors.size(), exactly the two values used now. The fragment, which only constructs the adapter and hands it to the recycler view, therefore gets the same rows, order and logged index as before without being touched.

I considered keeping a second list with the matching actors, rebuilt whenever the filter is set. That would make binding a plain lookup, but it would also freeze a snapshot. At present the list is consulted on every getItemCount and every bind, so a caller that alters its list and then notifies gets the new content. A copied list would silently stop following it while a filter is active. Keeping the copy in step would need another hook for each notification, which is a lot of machinery here.

So I walk the list instead. countShownActors counts the matches, and toActorIndex steps through until it reaches the requested match. Both are linear in the list length, which sounds wasteful inside an adapter, but the fragment caps its list at 20, so a bind costs at most 20 text comparisons. If some screen ever passes thousands of actors, the walk would need another look. For this kind of list I prefer having no second state that can drift.

Take four actors with the relations "Co-star", "Spouse", "Co-star" and "Friend". Under the present lines the count is 4 and position 1 is the spouse. With the filter set to "Co-star" the count becomes 2. For position 1, toActorIndex starts with one match left to pass, uses it up at index 0, skips index 1, and returns 2. The second row is then the second co-star. With the filter cleared, the count is 4 again and position 1 is the spouse.

The logged index needs a decision. Now it is the bound position, which is also the place in the full list because the two coincide. Once rows can be hidden they come apart. In the example, a tap on the second visible co-star could report 1 or 2. I report 2, the place in the list. That keeps one meaning for a number that is probably read by somebody downstream, and with no filter the value is what is sent now.

There is a practical side to this as well. The listener captures its values at bind time. A row position captured that way depends on which filter was active then, while an index into the list does not. Setting a filter redraws everything anyway, so stale captures are unlikely, but the list index is the sturdier value to hold on to. The comment above the listener has to say which of the two it captures, because the current wording speaks of the bound position.

For redrawing I use notifyDataSetChanged rather than separate insert and remove notifications. The finer calls would give animations, but they only hold if the view's last known state matches the list exactly. A caller that has altered its list and sets a filter before notifying would then send the recycler view contradictory counts. A full refresh is correct in that situation too, and with so few rows the cost is small. If the requested filter equals the current one, nothing is redrawn.

Null and the empty string both mean that no filter applies. I normalise the empty string to null when it is set, so the rest of the class has a single check to make. It follows that actors without a relation cannot be selected as a group of their own, and they disappear as soon as any relation is chosen. That seems right to me, since a choice with a blank label would be of little use to the person looking at the screen.

A screen needs to know what it can offer, so getRelations returns the distinct non-empty relations in the order they first occur. It reads the full list and ignores the active filter. Otherwise, choosing "Co-star" would shrink the available choices to that single one. For the example it gives "Co-star", "Spouse", "Friend". The result is a fresh list, so a caller may sort it without disturbing the adapter. Matching is by exact text, which fits because the offered values come straight from the actors.

Two odd cases remain. A relation that no actor has gives zero rows, and I leave that as the honest answer instead of falling back to everything. A position past the last match can only come from a list or filter that is out of step with the last notification. Ordinary Java lists answer a get beyond their end with an IndexOutOfBoundsException, so toActorIndex throws the same type with the position in its message rather than returning some other actor.

The patch check in getItemCount stays in front, and only the fallback branch moves from actors.size() to countShownActors(). The check in bindActor still runs before any translation happens. The new methods carry no such check, because each existing one is tied to its own identifier string and I have no basis for making up another. The descriptive comments on the count, the position range and the class as a whole also need correcting, since each of them equates rows with list entries.

A test should pin the unfiltered case first: count equal to the list size, and each position bound to the actor at the same index. Then, with the four example actors and "Co-star" set, it should expect a count of 2, the third actor in the second row, and 2 as the logged index on a tap there. Clearing with null and with an empty string should each restore 4 rows. Finally, getRelations should return the same three values with and without a filter, and adding a matching actor to the list should raise the filtered count.

@@ -2,9 +2,10 @@
  * Shows related actors, each with an avatar, name and relation, and opens the tapped actor's
  * detail screen. The RecyclerView callbacks delegate to createActorViewHolder and bindActor, which
  * inflate actor_related_actor_item into a RelatedActorViewHolder and fill it from the RelatedActor
- * at that position. The image loader and router are resolved once in the constructor and shared by
- * all bindings. A click logs an analytics event with this adapter's actorId, the tapped actor's id
- * and position, then navigates.
+ * shown at that position. By default every actor is shown; setRelationFilter narrows the rows to
+ * one relation and getRelations lists the relations to choose from. The image loader and router are
+ * resolved once in the constructor and shared by all bindings. A click logs an analytics event with
+ * this adapter's actorId, the tapped actor's id and its index in the full list, then navigates.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -27,9 +28,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedActorAdapter extends RecyclerView.Adapter {
   /**
@@ -55,6 +59,10 @@
    * Only sent in click analytics next to the tapped actor's id; it is not displayed.
    */
   private long actorId;
+  /**
+   * Only actors with exactly this relation are shown; null shows all of them. Never empty.
+   */
+  private String relationFilter;
 
   public RelatedActorAdapter(List<RelatedActor> actors, Context context, long actorId) {
     // When PatchProxy supports this constructor, the call is dispatched there and none of the
@@ -97,9 +105,11 @@
       PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeRedirect, false, "17bfbb494421e7865ced556f782200e5", new Class[]{RelatedActorViewHolder.class, Integer.TYPE}, Void.TYPE);
       return;
     }
-    // position ranges from 0 to getItemCount() - 1, which is actors.size(), so get stays in range
-    // while the list matches what was last notified.
-    final RelatedActor actor = actors.get(position);
+    // position counts only the rows shown, from 0 to getItemCount() - 1, so it is turned into an
+    // index into actors first. That stays in range while the list and the filter match what was
+    // last notified.
+    final int actorIndex = toActorIndex(position);
+    final RelatedActor actor = actors.get(actorIndex);
     // A non-empty avatar loads a sized URL, with a gray default as placeholder and a separate
     // drawable if loading fails. A null or empty avatar gets the loader's empty placeholder, so a
     // recycled holder never keeps an earlier actor's picture.
@@ -112,8 +122,8 @@
     final String name = actor.name;
     viewHolder.name.setText(name);
     viewHolder.relation.setText(actor.relation);
-    // The listener captures this actor and the bound position, so the logged index is the position
-    // at bind time.
+    // The listener captures this actor and its index in the full list at bind time, so the logged
+    // index means the same whether or not a relation filter hides other rows.
     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
       public ChangeQuickRedirect changeRedirect;
 
@@ -128,7 +138,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("actorId", actorId);
         params.put("relatedId", actor.id);
-        params.put("index", position);
+        params.put("index", actorIndex);
         ((IAnalyseClient) ServiceProviderLoader.getProvider(context, IAnalyseClient.class)).logMge("b_phmqgp37", params);
         // Opens the tapped actor's detail screen, started from the clicked view's context.
         MediumRouter.ActorDetailParams actorDetailBuilder = new MediumRouter.ActorDetailParams();
@@ -140,8 +150,77 @@
 
   @Override
   public int getItemCount() {
-    // The list size, which bounds the positions passed to bindActor.
-    return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "02efd7655941c1938cb9bf73792c9f51", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "02efd7655941c1938cb9bf73792c9f51", new Class[0], Integer.TYPE)).intValue() : actors.size();
+    // The number of rows shown, which bounds the positions passed to bindActor.
+    return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "02efd7655941c1938cb9bf73792c9f51", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "02efd7655941c1938cb9bf73792c9f51", new Class[0], Integer.TYPE)).intValue() : countShownActors();
+  }
+
+  /**
+   * Shows only the actors whose relation equals the given text, in their list order, and redraws.
+   * Null or an empty text shows all actors again. A relation that no actor has leaves no rows.
+   * Setting the filter that is already active does nothing.
+   */
+  public void setRelationFilter(String relation) {
+    final String newFilter = TextUtils.isEmpty(relation) ? null : relation;
+    if (TextUtils.equals(relationFilter, newFilter)) {
+      return;
+    }
+    relationFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the distinct relations of all actors in the order they first occur, leaving out empty
+   * ones. The active filter has no effect on the result, so it can always be used to offer the
+   * full choice. The returned list is a new one that the caller may change.
+   */
+  public List<String> getRelations() {
+    Set<String> relations = new LinkedHashSet<>();
+    for (RelatedActor actor : actors) {
+      if (!TextUtils.isEmpty(actor.relation)) {
+        relations.add(actor.relation);
+      }
+    }
+    return new ArrayList<>(relations);
+  }
+
+  /**
+   * Counts from the list on every call, so changes to the caller's list are seen with a filter too.
+   */
+  private int countShownActors() {
+    if (relationFilter == null) {
+      return actors.size();
+    }
+    int count = 0;
+    for (RelatedActor actor : actors) {
+      if (matchesFilter(actor)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns the position of a shown row into the index of its actor in the full list.
+   */
+  private int toActorIndex(int position) {
+    if (relationFilter == null) {
+      return position;
+    }
+    // The number of matching actors still to pass before the wanted one.
+    int remaining = position;
+    for (int i = 0; i < actors.size(); i++) {
+      if (matchesFilter(actors.get(i))) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No related actor shown at position " + position);
+  }
+
+  private boolean matchesFilter(RelatedActor actor) {
+    return TextUtils.equals(relationFilter, actor.relation);
   }
 
   /**
